When a page of older bings finishes loading, the listener learns only whether the page request itself succeeded. If the messages of one bing fail to load, the rest of the page is dropped, yet the result still reports success, so the listener takes a cut-off page for a complete one. Nor can it tell whether older bings remain or which end time to ask for next.

The result should say whether loading was cut short, whether there is more to load, and from which time to continue without skipping any bing. Which bings get loaded must stay unchanged.

The listener of loadMoreBing receives a LoadMoreResult, and the only status on it is mSuccess, copied straight from messagesResult.success. That value describes the request for the page of bings and nothing after it. Any failure that happens while the individual bings are worked through is invisible to whoever started the load.

The loop over messagesResult.postTypeMessages stops at the first bing whose own messages fail to load. The comment there says the bings produced before it are still handled, which is sensible, but the break leaves no trace. mSuccess stays true, so a page abandoned after three bings looks the same as a page that only ever held three.

The worst case is a failure on the very first bing. The map of loaded bings is then empty while mSuccess is true, and that is also what an empty page gives, because the early return for realOfflineMsgSize <= 0 hands back a successful result with nothing in it. One means try again, the other means the end of the history has been reached, and the listener has no way to separate them.

The second gap is about continuing. loadMoreBing takes bingEnd, so a caller that wants the next page must supply a new end time. The result offers no such time, nor any hint that the page was full. A caller can only derive an end from the loaded bings, and that goes wrong exactly when a page was interrupted.

I want three additions to LoadMoreResult: mInterrupted for the early stop, mHasMore for whether another load is worthwhile, and mNextBingEnd for the value to pass as bingEnd next time. They sit beside mSuccess as public fields, which is how the class already exposes its state. mSuccess keeps its meaning, because hasLoadBings depends on it, and turning it false on an interruption would stop the bings already loaded from being handled.

An obvious alternative is to carry on past the failing bing and collect the failures. That changes which bings get loaded and sends further requests when the network has probably just dropped. Retrying inside the loop has the same drawback. Reporting the stop accurately leaves the decision with the caller and leaves the loading itself alone.

The delicate part is the next end time. Taking the oldest loaded bing is right for a complete page but not in general for an interrupted one, and I see nothing in these lines that guarantees the order of the messages within a page. So resolveNextEnd does not assume one. It first finds the newest bing on the page that was not loaded, then takes the oldest message that is strictly newer than that. Everything from there up to bingEnd is loaded, so continuing from that point cannot jump over a missing bing. If no message qualifies, the end stays at bingEnd and the same range is asked for again.

Take bingEnd 1000 and ten bings at 990, 980 and so on down to 900, where the one at 960 fails. Today the listener gets mSuccess true and three bings, nothing else. With the new lines mInterrupted is true, the newest unloaded time is 960, the loaded times above it are 990, 980 and 970, so mNextBingEnd is 970 and mHasMore is true. The next load covers 960 and everything older.

Now let the same page arrive oldest first, with the fourth bing, at 930, failing. The loaded ones are 900, 910 and 920, and the newest unloaded one is 990. A caller using its oldest loaded bing would continue from 900 and lose seven bings. The new lines find nothing newer than 990, so mNextBingEnd stays 1000. The three loaded bings come back a second time in that case. Handling a bing twice is probably harmless, since a user scrolling again can cause it already, but that is worth checking.

For an uninterrupted page, mHasMore needs to know whether the page was full. The page size is a bare 10 in the request, and the fullness test must use the same number, so I give it a name, BING_PAGE_SIZE, and use it in both places. The value sent stays 10. The test compares against realOfflineMsgSize, the same count the early return already relies on, rather than the length of the message list, because the two may differ. I am inferring that a page holds the newest bings before bingEnd, which is the only reading under which loading backwards by end time works.

A full page alone is not enough, though. mHasMore also requires that mNextBingEnd is smaller than bingEnd. If every message on a full page carried the time bingEnd itself, or none had a usable time, the next request would be identical to the last one, and a caller looping on mHasMore would never finish. The interrupted case is exempt, since repeating the same range is then the point. The search for the newest unloaded bing starts from zero, which also keeps a message with no delivery time from dragging the next end down to nothing.

The early return needs its own answer. A failed page request says nothing about what is older, so mHasMore is true there and mNextBingEnd is the bingEnd that was asked for, which lets a caller keep its retry option. A successful but empty page sets mHasMore to false. The existing comment says the result is returned as is, which stops being accurate, so I reword it. A short page that completes, say four bings, also ends with mHasMore false, and mNextBingEnd then holds its oldest time.

For callers this is purely additive. The signature of loadMoreBing and the listener call stay as they are, the values are set in doInBackground before the result is returned, and the work gained is two passes over one page in memory. A listener that ignores the new fields sees what it sees now. I describe the contract on loadMoreBing as well, because a caller has to know that the next end comes from the result and not from its own oldest bing.

Tests can target resolveNextEnd directly, since it needs only a list of messages, the end time, the full-page and interrupted flags and the map of loaded bings. They should pin down the two interrupted pages above with 970 and 1000, a full clean page giving 900 with mHasMore true, and a full page whose times all equal bingEnd giving false. For loadMoreBing itself, the cases to hold are a failed request with mHasMore true, an empty page with it false, and a first-bing failure that reports mInterrupted while mSuccess remains true.

@@ -42,6 +42,11 @@
 
     private static final Object sLock = new Object();
 
+    /**
+     * Bings asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int BING_PAGE_SIZE = 10;
+
     public static BingLoadMoreService getInstance() {
         if(sInstance == null) {
             synchronized (sLock) {
@@ -93,6 +98,12 @@
     }
 
 
+    /**
+     * Loads one page of bings up to bingEnd. To go on with the next page, pass the mNextBingEnd
+     * of the result as the new bingEnd, as long as its mHasMore is true. Do not derive the end
+     * from the oldest loaded bing: after an interrupted page that may skip bings which were
+     * never loaded.
+     */
     @SuppressLint("StaticFieldLeak")
     public void loadMoreBing(long bingEnd, OnLoadMoreResultListener onLoadMoreResultListener) {
         long domainMsgPullLatestTime = DomainSettingsManager.getInstance().getMessagePullLatestTime();
@@ -107,16 +118,19 @@
 
             @Override
             protected LoadMoreResult doInBackground(Void... voids) {
-                MessagesResult messagesResult = BingSyncNetService.loadMoreBing(W6sKt.getCtxApp(), finalBegin, bingEnd, 10);
+                MessagesResult messagesResult = BingSyncNetService.loadMoreBing(W6sKt.getCtxApp(), finalBegin, bingEnd, BING_PAGE_SIZE);
 
                 LoadMoreResult loadMoreResult = new LoadMoreResult();
 
 
                 loadMoreResult.mSuccess = messagesResult.success;
-
-                // On failure, or when no real messages came back, the result is returned as is.
-                // mSuccess carries the failure to the listener.
+                loadMoreResult.mNextBingEnd = bingEnd;
+
+                // On failure, or when no real messages came back, no bing is loaded. mSuccess
+                // carries the failure to the listener. A failed page says nothing about what is
+                // older, so its range stays open. An empty page ends the history.
                 if(!loadMoreResult.mSuccess || messagesResult.realOfflineMsgSize <= 0) {
+                    loadMoreResult.mHasMore = !loadMoreResult.mSuccess;
                     return loadMoreResult;
                 }
 
@@ -145,12 +159,18 @@
                     // Stops at the first bing whose messages fail to load. Bings produced before
                     // it are still handled below.
                     if(!eachOfflineMessage4BingResult.success) {
+                        // mSuccess stays true here, so the listener learns of the stop from this.
+                        loadMoreResult.mInterrupted = true;
                         break;
                     }
 
                     loadMoreResult.produce(eachOfflineMessage4BingResult, bingPostMessage, eachOfflineMessage4BingResult.postTypeMessages);
 
                 }
+
+
+                boolean isFullPage = messagesResult.realOfflineMsgSize >= BING_PAGE_SIZE;
+                loadMoreResult.resolveNextEnd(messagesResult.postTypeMessages, bingEnd, isFullPage);
 
 
                 // Handles the results only on success with at least one bing.
@@ -279,7 +299,28 @@
      * Results are keyed by bing id. The per-bing lists are created on the first add.
      */
     public static class LoadMoreResult {
+        /**
+         * Whether the request for the page of bings succeeded. It stays true when the messages of
+         * a single bing fail to load, see mInterrupted.
+         */
         public boolean mSuccess = false;
+
+        /**
+         * True when loading stopped at a bing whose messages failed to load. That bing and the
+         * ones after it in the page are missing from the results.
+         */
+        public boolean mInterrupted = false;
+
+        /**
+         * Whether another load is worthwhile. Also true after a failed or interrupted page, as
+         * the missing bings are still to be loaded.
+         */
+        public boolean mHasMore = false;
+
+        /**
+         * The end time to pass to the next loadMoreBing call.
+         */
+        public long mNextBingEnd = -1;
 
         public HashMap<String, BingPostMessage> mLoadMoreBingResult = new HashMap<>();
 
@@ -317,6 +358,36 @@
             }
 
             mLoadMoreEventResult.get(bingId).add(undoEventMessage);
+        }
+
+        /**
+         * Sets mNextBingEnd and mHasMore once the bings of a page are produced. Does not rely on
+         * the order of the messages in the page.
+         */
+        public void resolveNextEnd(List<PostTypeMessage> pageMessages, long bingEnd, boolean isFullPage) {
+            long newestUnloadedTime = 0;
+
+            for(PostTypeMessage postTypeMessage : pageMessages) {
+                if(!(postTypeMessage instanceof BingPostMessage)) {
+                    continue;
+                }
+
+                String bingId = ((BingPostMessage) postTypeMessage).mBingId;
+                if(!mLoadMoreBingResult.containsKey(bingId)) {
+                    newestUnloadedTime = Math.max(newestUnloadedTime, postTypeMessage.deliveryTime);
+                }
+            }
+
+            // Only moves back over messages newer than every unloaded bing, so none is skipped.
+            mNextBingEnd = bingEnd;
+            for(PostTypeMessage postTypeMessage : pageMessages) {
+                if(postTypeMessage.deliveryTime > newestUnloadedTime) {
+                    mNextBingEnd = Math.min(mNextBingEnd, postTypeMessage.deliveryTime);
+                }
+            }
+
+            // A full page that does not move the end back would only be loaded again forever.
+            mHasMore = mInterrupted || (isFullPage && mNextBingEnd < bingEnd);
         }
 
         public boolean hasLoadBings() {
